The schedule-task test can pass while the server holds the wrong set of tasks. Its title lookup returns the first task with a matching title, so a title saved twice goes unnoticed. An edit that updates the task and also stores a fresh copy would still pass. Nothing ever checks how many tasks the server holds, including whether the refused empty-title confirm stored anything. The test should fail whenever the server holds more or fewer tasks than were typed, or holds any title more than once. Otherwise the add and edit flows can regress silently.

The test drives the add flow twice, checks the day's card and list, edits one task from the management list, and then asks the server about three titles through `status`. That helper reads the data array from the task list endpoint and walks it. It returns the status of the first entry whose title matches exactly, and null if none does. Those three final assertions are the only place the test looks at what the server actually stores.

The weakness is the "first entry" rule. If the server holds two "Buy safety goggles" entries, `status` reports the first one's status, "TODO", and the assertion passes. One way to get there is an edit that updates the existing row and also posts a new one. Take a server array holding "Return library books", "Buy safety goggles" and "Buy safety goggles", all TODO. Today all three asserts pass: TODO, null, TODO. The test is supposed to prove that one task was changed, yet it cannot tell a rename apart from a rename plus a duplicate.

The same blind spot covers the refused empty-title confirm. The test checks the toast text and that the screen is not finishing. It never checks that the click did not also send a task to the server. A regression that shows the toast but still posts an empty-titled task would leave the server with three tasks. The three title lookups would not notice, because none of them asks about an empty title or about the total.

The card check gives some cover in the middle of the test. The card must read the tasks string plus " (2)", and the list must reach two children. But that measures what the tab displays for today. It is not a direct statement about what the server holds, and after the edit the test never returns to the card. So the end state on the server, which is what the edit is meant to change, is only ever probed title by title.

I want the server-side checks to be exact. First, `status` should fail the test when a title matches more than one entry, instead of quietly picking one. Second, the test should be able to ask how many tasks the server holds in total, and how many carry a given title. Then it can assert exact counts at the points where the expected state is known.

I considered leaving `status` alone and adding only a total-count check at the end. Two tasks in total plus the three title lookups would catch the duplicate in the example above. It would not catch a swap, though, where a duplicate of one title replaces another title entirely. A per-title count of exactly one, together with a `status` that refuses duplicates, closes that gap. It also gives a clearer failure message than a bare total.

The JSON reading is currently written inline in `status`. With three readers, the fetch and parse belong in one small private helper. It keeps the existing convention: any JSON or read failure is rethrown as an `IllegalStateException` with the cause attached. The count helper and `status` both loop over that array. Each keeps its own try and catch, because `getJSONObject` and `getString` throw checked exceptions.

For the duplicate case in `status` I use JUnit's `fail`, which needs a new static import alongside the existing ones. `fail` throws an `AssertionError`. That is an `Error`, not an `Exception`, so the existing catch of `Exception` in `status` will not wrap it in an `IllegalStateException`. The test report then shows a plain assertion failure naming the title. `status` still returns null when no entry matches, so `assertEquals(null, status("Buy lab goggles"))` keeps its meaning exactly.

After the refused confirm, I idle the main looper so anything the click posted has run, then assert that the server holds zero tasks. I am aware that if the app's save goes through a background thread, idling the main looper may not wait for it. A late empty-title save could then slip past this check. That is why the final total matters as well: any task stored by the refused confirm would still be on the server at the end and push the total past two. The early check catches the common synchronous case close to its cause, and the late one catches the rest.

After the card and list show two tasks, I assert that the server holds exactly two, with one "Return library books" and one "Buy lab goggles". The card only reaches " (2)" after both saves are in place, so this point should be settled. It also pins down that neither confirm posted twice before the edit starts, which keeps any later failure attributable to the edit.

After the edit screen finishes, the existing status assertions stay as they are. I add that the total is still two and that "Buy safety goggles" appears exactly once. In the earlier example with three entries, the new lines fail at the title held twice, because `status` is checked before the total. If the duplicate were checked through `status` first, it would fail on the title held twice. For the correct server state of "Return library books" and "Buy safety goggles", both TODO, every new assertion passes and the existing ones return what they return today.

I am not checking the server's order of titles, because nothing in the test says the endpoint returns tasks in insertion order. Counts per title are order-independent. The list rows do rely on row order, and the test already asserts it through row 0 and row 1. That is the app's display order, which is a separate matter.

No production behaviour changes and no check is loosened. The toast, finishing and card assertions are untouched, as are the row-content and edit-prefill assertions. Each added helper is private to the test class, and the test's own name and the `newTask` helper stay the same. The header comment says the test "uses status to read which titles and statuses the server holds". That becomes incomplete, so I update it to say the test also reads counts and that a title held twice fails.

What the test now pins down is specific. A refused empty title stores nothing. Two confirms store exactly two tasks, one of each title. An edit changes a task in place, leaving the same total with the new title once and the old title gone, and the untouched task stays TODO.

@@ -3,13 +3,15 @@
  * for the class and then reset, with a fresh process, before each test, so tasks from one run
  * never reach the next. The test adds two tasks through newTask and checks that an empty title is
  * refused with a toast while the screen stays open. It then reads the day's card and list back,
- * edits one task opened from the management list, and uses status to read which titles and
- * statuses the server holds.
+ * edits one task opened from the management list, and reads back from the server how many tasks it
+ * holds, how many carry each title and the status of each; a title held twice fails the test
+ * rather than reporting whichever copy comes first.
  */
 package edu.selnotro.infoplus.taskcenter.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,11 @@
         first.findViewById(R.id.btnConfirm).performClick();
         assertEquals(first.getString(R.string.task_title_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        // The refused confirm must not reach the server either: once anything the click posted has
+        // run, the stand-in still holds no task at all. The final count of two backs this up for a
+        // save that would land later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, taskCount());
         ((EditText) first.findViewById(R.id.et_add)).setText("Return library books");
         first.findViewById(R.id.btnConfirm).performClick();
         // The second task is typed only after the first screen is finishing, so the two confirms
@@ -99,6 +106,11 @@
         Start.until(() -> card.getText().toString().equals(home.getString(R.string.tasks) + " (2)"));
         RecyclerView tasks = home.findViewById(R.id.rv_task);
         Start.until(() -> tasks.getChildCount() == 2);
+        // The card counts what the tab shows; the server must hold exactly those two as well, one of
+        // each title, so a confirm that saved twice cannot hide behind the card.
+        assertEquals(2, taskCount());
+        assertEquals(1, count("Return library books"));
+        assertEquals(1, count("Buy lab goggles"));
         // Row 0 holds the task added first.
         assertEquals("Return library books", ((EditText) tasks.getChildAt(0).findViewById(R.id.etTask)).getText().toString());
 
@@ -122,25 +134,69 @@
         assertEquals("TODO", status("Buy safety goggles"));
         assertEquals(null, status("Buy lab goggles"));
         assertEquals("TODO", status("Return library books"));
-    }
-
-    /** The status the stand-in holds for the user's task of that title. */
+        // An edit changes the task in place: still two tasks, and the new title held only once.
+        assertEquals(2, taskCount());
+        assertEquals(1, count("Buy safety goggles"));
+    }
+
+    /**
+     * The status the stand-in holds for the user's task of that title. A title held by more than
+     * one task fails the test instead of reporting whichever copy comes first.
+     */
     private static String status(String title) {
         try {
-            // Reads the task list the server returns for the task endpoint and walks its data
-            // array, returning the status of the first entry whose title matches exactly.
-            org.json.JSONArray tasks = new org.json.JSONObject(ScheduleJobsTest.stand("/api/app/jt/task/list")).getJSONArray("data");
+            // Walks the data array of the task endpoint and keeps the status of every entry whose
+            // title matches exactly, counting them as it goes.
+            org.json.JSONArray tasks = serverTasks();
+            String found = null;
+            int matches = 0;
             for (int i = 0; i < tasks.length(); i++) {
                 if (title.equals(tasks.getJSONObject(i).getString("title"))) {
-                    return tasks.getJSONObject(i).getString("status");
+                    matches++;
+                    found = tasks.getJSONObject(i).getString("status");
                 }
             }
+            if (matches > 1) {
+                // An AssertionError, so the catch below leaves it as a plain test failure.
+                fail("the server holds " + matches + " tasks titled \"" + title + "\"");
+            }
             // Null means no task has that title, as for the old title after an edit.
-            return null;
+            return found;
         } catch (Exception e) {
             // JSON or read failures are rethrown unchecked, so the calling test fails with the
             // cause attached.
             throw new IllegalStateException(e);
         }
     }
+
+    /** How many of the user's tasks the stand-in holds with exactly that title. */
+    private static int count(String title) {
+        try {
+            org.json.JSONArray tasks = serverTasks();
+            int matches = 0;
+            for (int i = 0; i < tasks.length(); i++) {
+                if (title.equals(tasks.getJSONObject(i).getString("title"))) {
+                    matches++;
+                }
+            }
+            return matches;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How many tasks the stand-in holds for the user, whatever their titles. */
+    private static int taskCount() {
+        return serverTasks().length();
+    }
+
+    /** The data array the server returns for the task list endpoint. */
+    private static org.json.JSONArray serverTasks() {
+        try {
+            return new org.json.JSONObject(ScheduleJobsTest.stand("/api/app/jt/task/list")).getJSONArray("data");
+        } catch (Exception e) {
+            // Read the same way as status: failures surface unchecked with the cause attached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
